The tip entry screen refuses input without saying why. When a typed character does not fit the selected tip type, the field jumps back to its previous text. When a changed tip is not valid, for instance a percentage with decimals, OK is greyed out and nothing explains it. Passengers should see a short message on the entry field in both cases, naming what is wrong. The message should go away once the text changes. An unchanged tip or a blank field should show none. What is accepted, and when OK is enabled, must stay as it is.

The screen turns input down in two places, and both are silent. The first is the text watcher: it hands the previous formatted text and the raw input to a mask on the view model, and a null result means the mask refuses the input. The second is updateOkMenuItem, where a false result from the validator only switches the OK item off.

In the watcher the refusal disappears inside a safe call. The let block runs only for a non-null result, so on null formattedText keeps its old value and the setText that follows writes that old value back. Nothing records that a refusal took place. From the passenger's side a key press simply has no effect, which is hard to tell apart from a keyboard that missed the tap.

In updateOkMenuItem the validator result goes straight into enabled and from there into isEnabled. A disabled OK therefore has two meanings: the tip is the same as the loaded one, or the tip is refused. The first needs no explanation, since there is nothing to save. The second does, and at present the two look the same.

A concrete case for the watcher: the type is PERCENTAGE, formattedText is "12", and the field now reads "12x". Suppose the mask returns null for that. Today formattedText stays "12", the field is set back to "12", and that is all. With the new lines the field still ends up as "12" with the cursor at its end, but it also carries the error "12x" is not a valid tip percentage, with the refused text in quotes.

A concrete case for the validator: percentageAmount is "12.5". toIntOrNull gives null, so the validator is asked about null, and I expect it answers false. Today OK is disabled without comment. With the new lines OK is disabled just the same and the field says to enter the percentage as a whole number. If the amount is "90" and the validator refuses it, the message is that a tip of 90% is not allowed. Those two deserve different texts, because the first is about how the number is written and the second about its size.

For showing the text I use the error property that every Android text field already has. A toast would vanish and would pile up when someone keeps pressing a refused key, and a separate label would need a layout change. The field error sits next to the thing that has to be corrected. It also fits the watcher well: the platform drops a field error after a key press only if the error was not set again during that press, so one set from inside onTextChanged should survive it.

Order matters in the watcher. I clear the error before the mask is called, not after, because formatting probably makes the view model emit an update that leads back to updateOkMenuItem through TipsObserver, which calls it. If I cleared afterwards, I could wipe a validation message that had just been placed. The refusal message is set last, after setText and setSelection, and only when the mask gave null. The typed text is copied into a string up front, so the message quotes what was typed and not what the rewrite put back.

Clearing sits ahead of the blank check, so emptying the field removes any message too. The blank path then feeds "0" to the view model, and a zero tip may well fail validation. Complaining about an empty field while someone is about to retype would be a nuisance, so the validation message is withheld when the field's text is blank. OK is still disabled or enabled exactly as the validator decides.

The mask and the validator only speak for the CURRENCY and PERCENTAGE types. For any other selected type the watcher already puts the old text back and the validation already yields false. I keep both results and return no message there, since I have nothing true to say about why. An unchanged tip also leaves the message null, and assigning that null removes a leftover error when the passenger returns to the loaded value.

I considered having the view model return a reason together with the formatted text. That would be richer, but it changes the contract of the format calls, and two fragments, SetTipBookingFragment and SetTipMenuFragment, build on this base with their own view models. Keeping the work here gives both the same messages without touching either, and updateOkMenuItem keeps its signature for TipsObserver. The wording lives in private constants in one spot, so moving it into string resources for translation is a small follow-up.

Two things still need checking. If switching the tip type rewrites the field from code, the mask for the new type may refuse the old text, and the message would then appear without a key press; it would be accurate but perhaps unexpected. And if an update arrives late, after a refusal, updateOkMenuItem replaces the refusal message with its own verdict on the kept value. That seems acceptable, because the kept value is what OK acts on.

A test should pin the pairs of outcome and message. A null from the mask keeps the previous text and sets an error quoting the input; a non-null result shows the formatted text and leaves no refusal message. "12.5" as a changed percentage disables OK and asks for a whole number, while a refused whole number is named in its message. A blank field, an unchanged tip and a valid changed tip all leave the error null, and the state of OK matches today's in each case.

@@ -5,7 +5,8 @@
  * then calls load. The watcher detaches itself while it rewrites the field, so its own setText
  * does not fire it again. formattedText keeps the last formatted string and serves as the
  * comparison guard and as the previous text passed to the masks. updateOkMenuItem enables OK from
- * the view model's loaded, current and validated values.
+ * the view model's loaded, current and validated values. Input that a mask or the validator refuses
+ * is explained by an error on the entry field, which goes away when the text changes.
  */
 package ui.settip
 
@@ -22,6 +23,15 @@
 import com.limolabs.hamiltoncab.R
 
 abstract class BaseSetTipFragment<T : SetTipViewModel>(viewModelClass : Class<T>) : BaseFragment<T>(viewModelClass) {
+
+    private companion object {
+        // The first two take the refused text, PERCENTAGE_NOT_ALLOWED takes the percentage.
+        const val REJECTED_AMOUNT = "\"%s\" is not a valid tip amount"
+        const val REJECTED_PERCENTAGE = "\"%s\" is not a valid tip percentage"
+        const val AMOUNT_NOT_ALLOWED = "This tip amount is not allowed"
+        const val PERCENTAGE_NOT_ALLOWED = "A tip of %d%% is not allowed"
+        const val PERCENTAGE_NOT_WHOLE = "Enter the percentage as a whole number"
+    }
 
     /**
      * Holds the last text the watcher produced, and is cleared when the input goes blank.
@@ -45,23 +55,27 @@
                     // onTextChanged again recursively.
                     binding.fragmentSetTipEnteredTip.removeTextChangedListener(this)
                     if (sequence != null) {
+                        // Cleared before the view model is called, since that call may lead to
+                        // updateOkMenuItem, which sets a message of its own.
+                        binding.fragmentSetTipEnteredTip.error = null
                         if (sequence.isNotBlank()) {
-                            when (viewModel.selectedTipType) {
-                                // The mask gets the previous formatted text and the raw input. A
-                                // null result leaves formattedText unchanged, so the setText below
-                                // puts the previous value back and rejects the keystroke.
-                                TipType.CURRENCY -> viewModel.formatCurrencyAmount(formattedText, sequence.toString())?.let {
-                                    formattedText = it
-                                }
-                                TipType.PERCENTAGE -> viewModel.formatPercentageAmount(formattedText, sequence.toString())?.let {
-                                    formattedText = it
-                                }
-                                else -> {}
+                            val typedText = sequence.toString()
+                            // The mask gets the previous formatted text and the raw input. A
+                            // null result leaves formattedText unchanged, so the setText below
+                            // puts the previous value back and rejects the keystroke.
+                            val maskedText = when (viewModel.selectedTipType) {
+                                TipType.CURRENCY -> viewModel.formatCurrencyAmount(formattedText, typedText)
+                                TipType.PERCENTAGE -> viewModel.formatPercentageAmount(formattedText, typedText)
+                                else -> null
                             }
+                            maskedText?.let { formattedText = it }
                             binding.fragmentSetTipEnteredTip.setText(formattedText)
                             // setText puts the cursor at the start, so it is moved to the end to
                             // keep typing natural.
                             binding.fragmentSetTipEnteredTip.setSelection(binding.fragmentSetTipEnteredTip.length())
+                            if (maskedText == null) {
+                                binding.fragmentSetTipEnteredTip.error = rejectedInputMessage(typedText)
+                            }
                         } else {
                             // For blank input the field is left blank, but the view model is fed
                             // "0" so its amounts and displayedAmount follow.
@@ -99,13 +113,15 @@
     }
 
     /**
-     * Enables the OK action only when the tip was changed and the new value is valid.
+     * Enables the OK action only when the tip was changed and the new value is valid. A changed
+     * value that is not valid is explained on the entry field.
      */
     fun updateOkMenuItem() {
         val menuItem = binding.toolbar.menu.findItem(R.id.menu_ok)
         menuItem?.let {
             val record = viewModel
             var enabled = true
+            var message: String? = null
             // If the type and amount are unchanged, OK is disabled. For example, a loaded CURRENCY
             // tip of 5.0 with a current amount of 5.0 disables it. Otherwise the validator result
             // for the selected type decides, and a null or other type gives false.
@@ -117,8 +133,36 @@
                 // before it reaches the validator.
                 TipType.PERCENTAGE -> record.tipValidator.isPercentageTipValid(record.percentageAmount?.toIntOrNull())
                 else -> false
-            }.also { enabled = it }
+            }.also { valid ->
+                enabled = valid
+                if (!valid) message = invalidTipMessage()
+            }
             it.isEnabled = enabled
+            binding.fragmentSetTipEnteredTip.error = message
+        }
+    }
+
+    /**
+     * Says that the mask of the selected type refused the typed text. Other types give null.
+     */
+    private fun rejectedInputMessage(typedText: String): String? = when (viewModel.selectedTipType) {
+        TipType.CURRENCY -> REJECTED_AMOUNT.format(typedText)
+        TipType.PERCENTAGE -> REJECTED_PERCENTAGE.format(typedText)
+        else -> null
+    }
+
+    /**
+     * Says why the validator refused the tip. A blank field gives null, as it holds nothing to correct.
+     */
+    private fun invalidTipMessage(): String? {
+        if (binding.fragmentSetTipEnteredTip.text.isNullOrBlank()) return null
+        return when (viewModel.selectedTipType) {
+            TipType.CURRENCY -> AMOUNT_NOT_ALLOWED
+            TipType.PERCENTAGE -> {
+                val percentage = viewModel.percentageAmount?.toIntOrNull()
+                if (percentage == null) PERCENTAGE_NOT_WHOLE else PERCENTAGE_NOT_ALLOWED.format(percentage)
+            }
+            else -> null
         }
     }
 
